The seated frost guard repeats itself. Recording a post and heading is written out three times: when it is placed, when it adopts the spot where it stands, and when it loads a save. Turning the body back to its heading appears in two places, and the 48-block reach is typed as a bare number in both the player watch and the queen search. The tick method mixes holding the post with choosing where to look.

Tidy this so each rule lives in one place and a later tweak cannot drift between copies. Behaviour, save keys and the public methods must stay exactly as they are.

The guard's job is narrow. It sits at one spot with one heading, turns only its head toward a nearby player, takes no damage, and wakes the nearest sleeping queen when a survival player hits it. Even so, the code that enforces this is spread around with visible copies.

The clearest copy is the pair of assignments `home = …; facing = …;`. It appears in `place`, in the adoption branch of `tick` when `home` is null, and in `readAdditionalSaveData` when a saved post exists. The three copies must agree, because the post and the facing are only meaningful together. If someone later adds a third piece of post state, such as a saved head angle, they would have to find all three.

I want one small private method, `post(Vec3, float)`, that records both values. All three sites will call it. It stays deliberately dumb: it only records the values and does not snap the entity or touch rotations. That matters because the sites need different follow-up work. `place` snaps with `snapTo` and sets the head, the tick branch needs no move at all, and loading must not move anything.

The second copy is the body rotation: `setYRot(x); yBodyRot = x;`. `place` does it with `headingDeg` and `tick` does it with `facing`. Once `place` has called `post`, `facing` equals `headingDeg`, so both can share one helper that turns the body to `facing`.

The head is left out of that helper on purpose. `place` snaps `yHeadRot` straight to the heading, while `tick` eases the head toward a target. Folding the head in would either change one of those behaviours or need a flag, and a flag would defeat the simplification.

The order inside `place` stays as it is today. `snapTo` is called with the heading, then the body yaw is set, then the head, then `fightLed`. Today the body yaw is set after the snap from `headingDeg`. After the change it is set from `facing`, which by then holds the same value. In a worldgen call such as the one the citadel and throne code make with heading 0.0, the entity therefore ends up with yaw 0, body 0 and head 0, as it does now.

I use a local `at` for the position instead of reading `home.x` after calling `post`. The field is `@Nullable`, and a null checker cannot follow through a method call. The local is plainly non-null.

The `tick` method is the third problem. It first clears every flag that could move the guard, then adopts or enforces the post, then zeroes movement and fixes the body, and finally works out a head yaw from the nearest player. I will split it into two private methods. `stayAtPost` will do the flag reset and post enforcement. `watch(ServerLevel)` will return the yaw the head should approach. `tick` itself keeps the server-side guard, calls the first, and feeds the result of the second into `Mth.approachDegrees` with the same 4-degree step.

Inside `stayAtPost`, the null-home branch changes shape slightly without changing results. Today it sets `home = position()` and `facing = getYRot()`, then compares `position()` with `home`. That distance is zero, so there is no teleport. With a local `at` that is either the saved home or the freshly adopted `position()`, the comparison is the same. The 0.25 threshold and the `teleportTo` call are also unchanged, as are `setDeltaMovement(Vec3.ZERO)` and the body facing that follow. The comment about flags being set every tick moves onto the new method, since that is now where the statement is true.

Pulling `watch` out lets the no-player case return `facing` early instead of seeding a mutable `look` and overwriting it. The arithmetic is copied exactly, along with its two comments.

Here are two examples, the first with facing 0. A player due east gives `want` of -90. The wrapped offset is -90 and the clamp makes it -45, so the target is -45 both now and after the change. With facing 170 and the player at `want` -170, the wrapped offset is +20 and the target is 190, as the existing comment states. With no player in reach, both versions return 170.

The fourth problem is the repeated reach. `getNearestPlayer` is called with 48D, and `hurtServer` uses 48D * 48D for the squared limit and inflates the box by 48D. These are one rule, "the guard's reach", so I give it a name next to `LOOK`. A future change to how far the guard watches will then also change how far it calls, which I believe is intended. The existing comment on the queen search already describes it as "within 48 blocks".

I also move the queen search into a private `nearestQueen(ServerLevel)` that returns the closest `EntityCryonaAsleep` or null. `hurtServer` then reads as policy only. If the source bypasses invulnerability, the guard is discarded. If the hitter is a survival player, their nearest queen is called. Otherwise the method returns false. The loop keeps its strict `cd < d` test, so a queen at exactly 48 blocks is still not chosen, and ties still go to the first one found. A queen 30 blocks away gives 900, which is below 2304 and is picked, both today and afterwards.

For `readAdditionalSaveData`, the NaN sentinel on "GuardX" stays, as do the "GuardY", "GuardZ" and "GuardFacing" keys and their defaults. The only difference is that the vector and the float go to `post` as arguments. Java evaluates arguments left to right, so the facing is still read after the position. Saved worlds load as before, and `addAdditionalSaveData` is untouched, so the stored format cannot drift.

I considered having `place` call `stayAtPost` directly, since both set `fightLed` and align the body. I decided against it. `place` runs at worldgen before the entity is in a level, and `stayAtPost` also clears the no-AI, sitting, flight and hover flags and uses `teleportTo`. That would change what a freshly made guard looks like before its first tick. The shared pieces, `post` and `faceFront`, are the parts that truly coincide.

Nothing public changes: `make`, `place`, `takeOver`, `hurtServer` and the overrides keep their signatures and results. The existing tests place a guard at a citadel spot, assert it reports sitting, and check that a player attack returns false and a bypassing hit removes it. They should pass unchanged. A useful additional test would place a guard with some non-zero heading, nudge it more than half a block, tick once, and assert it is back at the post with body yaw equal to the heading. A second would load a save without "GuardX" and check that the guard adopts its current spot on the next tick.

@@ -34,6 +34,9 @@
 	/** Largest head turn away from the facing, in degrees. */
 	private static final float LOOK = 45F;
 
+	/** How far, in blocks, the guard watches players and calls its queen. */
+	private static final double REACH = 48D;
+
 	private @Nullable Vec3 home;
 	private float facing;
 
@@ -54,13 +57,24 @@
 
 	/** Pins the guard to its post and heading. */
 	public void place(BlockPos foot, float headingDeg) {
-		home = Vec3.atBottomCenterOf(foot);
-		facing = headingDeg;
-		snapTo(home.x, home.y, home.z, headingDeg, 0F);
-		setYRot(headingDeg);
-		yBodyRot = headingDeg;
+		Vec3 at = Vec3.atBottomCenterOf(foot);
+		post(at, headingDeg);
+		snapTo(at.x, at.y, at.z, headingDeg, 0F);
+		faceFront();
 		yHeadRot = headingDeg;
 		fightLed = true;
+	}
+
+	/** Records the post and heading the guard keeps to. */
+	private void post(Vec3 at, float headingDeg) {
+		home = at;
+		facing = headingDeg;
+	}
+
+	/** Turns the body, but not the head, back to the facing. */
+	private void faceFront() {
+		setYRot(facing);
+		yBodyRot = facing;
 	}
 
 	/** Replaces an old dragon with a guard at its place. */
@@ -80,38 +94,50 @@
 		if (!(level() instanceof ServerLevel level)) {
 			return;
 		}
-		// These are set again every tick, so sitting pose, flight, hovering or losing fightLed
-		// never move it off its post.
+		stayAtPost();
+		// At most 4 degrees a tick, so a full 45-degree turn takes about 12 ticks.
+		yHeadRot = Mth.approachDegrees(yHeadRot, watch(level), 4F);
+	}
+
+	/**
+	 * Holds the guard at its post. Everything here is set again every tick, so
+	 * sitting pose, flight, hovering or losing fightLed never move it off its post.
+	 */
+	private void stayAtPost() {
 		setNoAi(false);
 		fightLed = true;
 		setInSittingPose(false);
 		setFlying(false);
 		setHovering(false);
 		// A guard that was never placed and has no saved post adopts the spot where it stands.
-		if (home == null) {
-			home = position();
-			facing = getYRot();
+		Vec3 at = home;
+		if (at == null) {
+			at = position();
+			post(at, getYRot());
 		}
 		// 0.25 is half a block squared, and any drift beyond that snaps back.
-		if (position().distanceToSqr(home) > 0.25D) {
-			teleportTo(home.x, home.y, home.z);
+		if (position().distanceToSqr(at) > 0.25D) {
+			teleportTo(at.x, at.y, at.z);
 		}
 		setDeltaMovement(Vec3.ZERO);
-		setYRot(facing);
-		yBodyRot = facing;
-		// Watching: the head alone turns, within the arc, when someone comes.
-		float look = facing;
-		Player gawker = level.getNearestPlayer(getX(), getY(), getZ(), 48D, p -> !p.isSpectator());
-		if (gawker != null) {
-			// Yaw in Minecraft's convention, where 0 faces +Z: a player due east (+X) gives -90.
-			float want = (float) Math.toDegrees(Math.atan2(-(gawker.getX() - getX()), gawker.getZ() - getZ()));
-			// The offset is wrapped before clamping so it takes the short way. With facing 170 and
-			// want -170 the offset is +20, so look is 190; without the wrap -340 would clamp to
-			// -45.
-			look = facing + Mth.clamp(Mth.wrapDegrees(want - facing), -LOOK, LOOK);
-		}
-		// At most 4 degrees a tick, so a full 45-degree turn takes about 12 ticks.
-		yHeadRot = Mth.approachDegrees(yHeadRot, look, 4F);
+		faceFront();
+	}
+
+	/**
+	 * Watching: the yaw the head turns toward. It is the facing, or toward the
+	 * nearest player within reach, kept within the arc.
+	 */
+	private float watch(ServerLevel level) {
+		Player gawker = level.getNearestPlayer(getX(), getY(), getZ(), REACH, p -> !p.isSpectator());
+		if (gawker == null) {
+			return facing;
+		}
+		// Yaw in Minecraft's convention, where 0 faces +Z: a player due east (+X) gives -90.
+		float want = (float) Math.toDegrees(Math.atan2(-(gawker.getX() - getX()), gawker.getZ() - getZ()));
+		// The offset is wrapped before clamping so it takes the short way. With facing 170 and
+		// want -170 the offset is +20, so look is 190; without the wrap -340 would clamp to
+		// -45.
+		return facing + Mth.clamp(Mth.wrapDegrees(want - facing), -LOOK, LOOK);
 	}
 
 	/**
@@ -125,24 +151,29 @@
 			return true;
 		}
 		if (source.getEntity() instanceof Player p && !p.isCreative() && !p.isSpectator()) {
-			EntityCryonaAsleep mate = null;
-			// The nearest sleeping queen within 48 blocks is chosen; the box search is narrowed by
-			// squared distance.
-			double d = 48D * 48D;
-			for (EntityCryonaAsleep c : level.getEntitiesOfClass(EntityCryonaAsleep.class,
-					getBoundingBox().inflate(48D))) {
-				double cd = c.distanceToSqr(this);
-				if (cd < d) {
-					d = cd;
-					mate = c;
-				}
-			}
+			EntityCryonaAsleep mate = nearestQueen(level);
 			if (mate != null) {
 				mate.call(level, p);
 			}
 		}
 		// False for every other source, so it never takes damage.
 		return false;
+	}
+
+	/** The nearest sleeping queen within reach, or null when there is none. */
+	private @Nullable EntityCryonaAsleep nearestQueen(ServerLevel level) {
+		EntityCryonaAsleep mate = null;
+		// The box search is narrowed by squared distance.
+		double d = REACH * REACH;
+		for (EntityCryonaAsleep c : level.getEntitiesOfClass(EntityCryonaAsleep.class,
+				getBoundingBox().inflate(REACH))) {
+			double cd = c.distanceToSqr(this);
+			if (cd < d) {
+				d = cd;
+				mate = c;
+			}
+		}
+		return mate;
 	}
 
 	/** Always sitting. */
@@ -220,8 +251,8 @@
 		// NaN marks a save without a post. Home then stays null and tick adopts the current spot.
 		double hx = input.getDoubleOr("GuardX", Double.NaN);
 		if (!Double.isNaN(hx)) {
-			home = new Vec3(hx, input.getDoubleOr("GuardY", 0D), input.getDoubleOr("GuardZ", 0D));
-			facing = input.getFloatOr("GuardFacing", 0F);
+			post(new Vec3(hx, input.getDoubleOr("GuardY", 0D), input.getDoubleOr("GuardZ", 0D)),
+					input.getFloatOr("GuardFacing", 0F));
 		}
 	}
 }
